A contract packet run that does not finish leaves things in a bad state. If PDF creation fails or the run is cancelled, the newly allocated base number is forgotten and the next attempt takes another, although the class promises that repeated runs continue with the same one. Numbers for parts that were never built are used up too. Cancellation is treated as an ordinary failure, and an error while taking numbers is never reported as a failed run. Unfinished runs should keep their base number, waste as few part numbers as possible, stop quietly when cancelled, and report numbering errors. Successful runs must behave as today.

The class comment promises that docBase is allocated once, kept in state and reused by a repeated run. The present lines do not keep that promise for a run that fails. When state.docBase is zero or below, the base comes from allocateNumber(5) and lives only in the local val base. Nothing between that call and the check of failure writes it to dataSource.state, so an exception from createAct leaves the state without the number.

Suppose docBase is 0 and allocateNumber(5) returns 41. If createAct then throws, the present code drops 41, and the next run sees 0 again and probably receives 42. With the new code 41 is written to state straight after allocation, so the next run starts with docBase 41, skips allocation and builds its documents under 41. If docBase is already 7, both versions use 7 and allocate nothing.

The part numbers have a related problem. associateWith calls nextPkoNo for every entry of ContractEngine.Part.ORDER before the first PDF is rendered. Take an order of three parts with the counter about to give 100: the present code takes 100, 101 and 102, and if the first createAct throws, all three are spent. I want to take each number just before its part is built, so the same failure spends only 100. The order of calls is still that of ORDER, so a successful run pairs parts and numbers as it does now.

I do not try to reuse the number of the part that failed. That would need a place to remember part numbers between runs. A field in this class would help only if the same instance were invoked again, which I would have to check, and a new state property would reach beyond this class. The base number already has its place in docBase, so keeping it costs one state update. Losing the numbers taken up to and including the failed part is an acceptable remainder.

The second cause is runCatching, which catches CancellationException along with everything else. In the PDF step, a cancelled run therefore yields a non-null failure and is handled as if rendering had gone wrong. In the save step it is worse: the cancellation ends up in saveFailure, is logged as a packet that was built but not written to the lead, and the code carries on past that point. A cancelled run should simply unwind, and the existing finally block still clears busy on the way out.

I replace both uses with one small private helper, failureOf, which returns the caught Throwable or null and rethrows CancellationException. Both call sites only ever wanted exceptionOrNull, so a Throwable? result fits them directly. The helper is inline so that the PDF block, passed as a plain lambda, can call withContext. Adding a rethrow after each runCatching would also work, but then the same rule would be written twice and would be easy to forget in a third place. One consequence is that a timeout raised as a CancellationException inside either block also ends the run without a message. I accept that, because it is the usual coroutine convention.

Rendering also changes shape. Today one withContext(Dispatchers.IO) wraps the whole loop, so if createAct is plain blocking code, a cancelled run still goes through every remaining part before it stops. Entering withContext once per part gives a cancellation check around each one, so at most the part in progress is completed. It also keeps nextPkoNo in the calling context, where it runs today, instead of moving it to the IO dispatcher together with createAct. The cost is a few extra dispatches, which is small next to producing a PDF.

Numbering errors need attention as well. allocateNumber and nextPkoNo are called inside the outer try but outside runCatching, so an exception from them passes through finally and leaves invoke without ever becoming a failure value. I move both calls, and the construction of ActDocumentBuilder, inside failureOf. Such an exception then follows the same path as one from createAct. For the caller this means that invoke returns normally in that case instead of throwing. base becomes a var set inside the block, so the later steps can still read it.

Saving docBase early has a visible effect: after a failed first attempt, state holds a positive docBase although no packet has been generated. That is what the class comment describes, but any code that takes a positive docBase to mean a finished packet should be checked. Whatever resets docBase for another customer probably covers this case too, since the number is meant to stay in state anyway.

A test should start with docBase 0, make createAct throw for the first part, and assert that docBase holds the allocated number, that nextPkoNo was called once, and that a second run does not call allocateNumber. Another should cancel during rendering and assert that no message is set, nothing reaches the sink and busy is false. A third should cancel during the draft save and expect no sharing. An ordinary exception there must still only be logged, and an exception from allocateNumber must be reported with busy cleared.

@@ -2,13 +2,15 @@
  * Builds a contract packet for the current customer. It checks the name and marks the state busy.
  * It renders PDFs for each contract part on the IO dispatcher, then stores a draft and an event on
  * the lead and passes the files to the sink. Every outcome reaches the UI only through
- * dataSource.state updates, and busy is cleared however the run ends.
+ * dataSource.state updates, and busy is cleared however the run ends. A cancelled run stops
+ * without a message of its own.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -18,7 +20,8 @@
 /*
  * Сборка пакета договоров. Все документы одного пакета получают общий
  * базовый номер: docBase выделяется один раз и хранится в state, повторный
- * запуск продолжает с ним, а не выделяет новый.
+ * запуск продолжает с ним, а не выделяет новый, в том числе после ошибки
+ * или отмены.
  */
 class ContractPacketCollector(
     private val dataSource: ContractsViewModel,
@@ -37,24 +40,30 @@
         dataSource.state.update { it.copy(busy = true, message = null) }
         try {
             // A docBase of zero or below counts as unset, and only then is a fresh number
-            // allocated.
-            val base = state.docBase.takeIf { it > 0 } ?: dataSource.repository.settingsHolder.allocateNumber(5)
-            val b = ActDocumentBuilder(context, state.settings, state.data, base, state.bom)
+            // allocated. It goes into state at once, so a run that ends early leaves it for the
+            // next one.
+            var base = state.docBase
             val paths = LinkedHashMap<String, File>()
-            // номер для каждой части пакета
-            val numbers = ContractEngine.Part.ORDER.associateWith {
-                dataSource.repository.settingsHolder.nextPkoNo()
+            // The first exception from numbering or createAct ends the block, and the files
+            // already collected are neither published nor shared.
+            val failure = failureOf {
+                if (base <= 0) {
+                    base = dataSource.repository.settingsHolder.allocateNumber(5)
+                    dataSource.state.update { it.copy(docBase = base) }
+                }
+                val b = ActDocumentBuilder(context, state.settings, state.data, base, state.bom)
+                for (part in ContractEngine.Part.ORDER) {
+                    // номер берётся перед самой сборкой части, чтобы сбой не тратил
+                    // номера следующих частей
+                    val number = dataSource.repository.settingsHolder.nextPkoNo()
+                    val files = withContext(Dispatchers.IO) { b.createAct(part, number) }
+                    paths.putAll(files)
+                }
             }
-            // The first exception from createAct ends the loop, and the files already collected
-            // are neither published nor shared.
-            val failure = runCatching {
-                withContext(Dispatchers.IO) {
-                    numbers.forEach { (part, number) -> paths.putAll(b.createAct(part, number)) }
-                }
-            }.exceptionOrNull()
             if (failure == null) {
                 // A failed save is only logged, and the packet is still published and shared.
-                val saveFailure = runCatching {
+                // Cancellation during the save ends the run instead.
+                val saveFailure = failureOf {
                     val leadId = state.lead?.id
                     if (leadId != null) {
                         val blob = ContractEngine.json.encodeToString(
@@ -66,7 +75,7 @@
                                 base.toString().padStart(6, '0') + " · " +
                                 "${paths.size} PDF")
                     }
-                }.exceptionOrNull()
+                }
                 if (saveFailure != null) {
                     Log.w("Contracts", "пакет собран, но не записан в карточку лида", saveFailure)
                 }
@@ -86,4 +95,16 @@
             }
         }
     }
+
+    // Returns what the block threw, or null. Unlike runCatching it lets cancellation through,
+    // because a cancelled run has to stop rather than count as a failure.
+    private inline fun failureOf(block: () -> Unit): Throwable? =
+        try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e
+        }
 }
